On first open of a news tab nothing loads if no next-page key has been stored yet. An unset key is read as "last page reached", so the list never fetches. The first page should always load, and only a null key after articles exist should stop paging.

Today `fetchData` only builds a request when `getMoreHeadlinesKey()` is non-null. The comment treats a null key as the end of the list. That holds after the server answers without a further scroll id, because the subclasses then store that null via `setMoreHeadlinesKey`. It also holds by accident before anything has been loaded: a fresh fragment's arguments hold no key, so the key is null too. The only things that turn this into a real first-page request are `refreshData` and `refreshDataManual`, which set the key to "". When a fetch arrives through another path, nothing is requested, no spinner appears and the page stays empty. Those paths are the first `fetchData` call and the presenter's `fetchMoreItems`. The same happens when the first request fails, because the key is never written in that case.

The two meanings of null have to be told apart. The code already has the signal for that: `isDataReady()` is true exactly when articles are stored. A null key is the end marker only while `isDataReady()` is true. Before any articles exist it just means "no page yet". I put that rule into a small private `hasMorePages` check rather than adding another `setMoreHeadlinesKey("")` to every caller. That keeps the decision in one place. When the fetch does go ahead with no key, I normalise the key to "", the same first-page key `refreshData` and `refreshDataManual` use. This way `getArticlesRequest` in the subclasses never receives null for a first page.

Example: a new page with no articles and no key. Today `fetchData` does nothing. With the change, the key becomes "", a request is sent, and the progress bar shows because `isDataReady()` is false. A second example is a page holding articles whose last response stored a null key. Both today and after the change, `fetchData` skips, so reaching the real end of the list still stops paging.

The refresh overrides still set "" themselves and keep working unchanged. The fetchData comment has to be rewritten, since it now would be wrong. A test should check three things. A fresh fragment issues one request with key "". A fragment with articles and a null key issues none. A fragment with articles and a non-empty key requests with that key.

@@ -46,6 +46,14 @@
         return getArguments().getString(MORE_HEADLINES_KEY);
     }
 
+    /**
+     * A null key marks the end of the list only once articles have been loaded; before that it
+     * just means no page has been requested yet, so the first page is always fetched.
+     */
+    private boolean hasMorePages() {
+        return !isDataReady() || getMoreHeadlinesKey() != null;
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater) {
         presenter = new NewsPresenter(getActivity(), this);
@@ -60,8 +68,11 @@
     @Override
     public void fetchData() {
         // A null key, stored when the server returns no further scroll id, means the last page was
-        // reached, so nothing is requested.
-        if (getMoreHeadlinesKey() != null) {
+        // reached, so nothing is requested. Before any articles exist the key may simply be unset.
+        if (hasMorePages()) {
+            // Start from the same empty key a refresh uses, so the first page is requested.
+            if (getMoreHeadlinesKey() == null)
+                setMoreHeadlinesKey("");
             ModelRequest request = getArticlesRequest();
             request.addFailure(fetchFailed);
 
